The login bean keeps the user's phone number twice: a masked copy for display and the full number. Their setters are independent, so when the full number changes through its setter, the masked copy keeps showing the old number. And when only the full number is present, the display getter returns nothing. Setting the full number should also refresh the masked copy, and an empty masked copy should be derived from the full number, keeping three characters at each end. A masked value set explicitly afterwards must still win.

The bean holds the phone number in two fields. `phone` is documented as "Masked for display" and `phone2` as "The full number". Each has a plain getter and setter that store or return the field and nothing else. The class header even says every field sits behind a plain getter and setter with no checks. Nothing ties the two phone fields together, so they only agree if every caller remembers to set both, in the right form, every time.

That is a real weakness for this class, not a general one. The object is saved whole in the preferences and read back later, so a stale value survives restarts. Where the program builds a user from a bare phone number, it calls setPhone2 with the number and then setPhone with a masked form that keeps three characters at each end. That flow works because it sets both. Any other path that updates the full number, such as binding a new number to the account, would have to repeat the masking itself. A path that calls only setPhone2 leaves getPhone returning the previous account's masked number.

Here is a concrete case under the present code. The bean holds phone "138*****678" and phone2 "13812345678", and a caller then calls setPhone2("13912345678"). getPhone2 returns "13912345678", but getPhone still returns "138*****678". The screen shows a number that no longer belongs to the account. A second case is a bean whose phone is null or "" while phone2 is "13812345678". Today getPhone returns null or "", so a display field comes out blank even though the full number is known.

I want the masked copy to follow the full number. When setPhone2 receives a number, it should also store the masked form in phone. When getPhone finds phone null or empty but phone2 present, it should return the masked form of phone2 instead of the blank. With the new code, the first example gives getPhone "139*****678". The second gives "138*****678" instead of a blank.

The masking belongs in this class as a small private static helper. The rule is to keep PHONE_VISIBLE_EDGE characters (three) at the start and end and replace everything between with '*', one star per character. For "13812345678", which has eleven characters, positions 3 to 7 become stars, giving "138*****678". The helper could call into the string utility used elsewhere in the program. I would rather not add that dependency to a serializable entity that today imports only Serializable. The rule is simple enough to write with a StringBuilder loop. The caller that masks on its own probably uses the same three-and-three range, since it passes 3 and -3. Its result overrides mine anyway, as explained below.

Overriding is the point I care most about. A caller may want a masked form different from mine, such as one supplied by the server or produced by its own utility. So setPhone stays a plain store, and order decides the result: setPhone2 writes both fields, and a later setPhone replaces the masked copy. The existing flow calls setPhone2 first and setPhone second, so it ends with exactly the value it sets today, including "" when the number is null. The fallback in getPhone only applies when phone is null or empty. A masked value set explicitly is always returned as it is.

I considered the opposite direction, making setPhone mask whatever it is given. I rejected it. It would rework values callers already mask themselves, and if their format differed from mine, the display would change for every user. The fallback in getPhone is narrower: it only fills a gap that today shows as blank. Another option was deriving phone only in getPhone and never storing it from setPhone2. That would not fix the stale case, because a non-empty old masked value would still be returned.

The edge cases need exact rules. For setPhone2(null), phone becomes null too. Keeping an old masked number next to a cleared full number is the exact inconsistency being fixed. The existing caller passes null and then sets phone to "", so it still ends with "". For setPhone2(""), the mask of an empty string is "", so phone is "". getPhone then sees an empty phone and an empty phone2 and returns "" without masking. Values of six characters or fewer have no middle to hide under the three-and-three rule. For those the helper stars every character rather than returning the number unmasked, so "12345" becomes "*****". Real phone numbers are longer, so this only matters for odd data.

Beans filled without calling the setters, such as by a JSON parser writing fields directly, are not affected by setPhone2. If such a bean arrives with phone2 but an empty phone, the getPhone fallback still gives the display a masked value. If it arrives with both, getPhone returns the stored phone unchanged.

The stored format does not change. The new constants are static, so serialization ignores them. No instance field is added, removed or renamed, and serialVersionUID stays at 1. Copies already saved in the preferences still read back, and beans saved by this version still read back in older ones. Old copies that saved a null phone next to a full phone2 now display a masked number instead of nothing.

Public names stay as they are: getPhone, setPhone, getPhone2 and setPhone2 keep their signatures. The only visible behaviour changes are the two described: setPhone2 now also sets phone, and getPhone falls back to the masked full number when phone is null or empty. Code that reads getPhone into a local value gets the same result whenever phone was set to a non-empty value, which is the normal case.

Several comments become false and need fixing. The class header says every field is behind a plain getter and setter with no checks; it now has to name the phone pair as the exception. The comment on phone should say it is refreshed by setPhone2 and derived when empty. The comment on phone2 should say that setting it replaces the masked copy. The getPhone and setPhone pair gets short javadoc stating the fallback and the override order, because callers depend on that order.

Tests should pin down the following:
- setPhone2("13912345678") after setPhone("138*****678") makes getPhone return "139*****678".
- setPhone2 followed by setPhone("x") makes getPhone return "x".
- A bean with only phone2 "13812345678" returns "138*****678" from getPhone.
- setPhone2(null) leaves getPhone null.
- A five-character phone2 gives five stars.
- getPhone2 always returns exactly what was passed to setPhone2.

The rest of the bean stays untouched: id, token, profile fields, coordinates and register keep their plain accessors. This change is only about keeping the two phone fields consistent.

@@ -1,8 +1,9 @@
 /*
  * Carries the account's id and token, its profile and contact fields, and its
- * province-to-coordinates location, each behind a plain getter and setter with no checks. Every
- * field except register is a String, so numeric values such as coordinates come in and go out as
- * text.
+ * province-to-coordinates location. Most fields sit behind a plain getter and setter with no
+ * checks; the phone number is the exception, since its masked display copy is kept in step with
+ * the full number. Every field except register is a String, so numeric values such as coordinates
+ * come in and go out as text.
  */
 package com.quaviRo.bingo.entity;
 
@@ -19,11 +20,13 @@
      */
     private String token;
     /**
-     * Masked for display.
+     * Masked for display. Refreshed by setPhone2 from the full number, and derived from it when
+     * empty, so it does not keep showing a number the account no longer has. A value set through
+     * setPhone after setPhone2 is kept as given.
      */
     private String phone;
     /**
-     * The full number.
+     * The full number. Setting it through setPhone2 also replaces the masked copy in phone.
      */
     private String phone2;
     private String nickname;
@@ -52,6 +55,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many characters stay readable at each end of a masked phone number.
+     */
+    private static final int PHONE_VISIBLE_EDGE = 3;
+
+    /**
+     * Stands in for every hidden character of a masked phone number.
+     */
+    private static final char PHONE_MASK_CHAR = '*';
+
     public String getId() {
         return id;
     }
@@ -68,9 +81,21 @@
         this.token = token;
     }
 
+    /**
+     * The number for display. When no masked copy is held but the full number is, the masked
+     * form of the full number is returned instead of a blank.
+     */
     public String getPhone() {
+        if ((phone == null || phone.isEmpty()) && phone2 != null && !phone2.isEmpty()) {
+            return maskPhone(phone2);
+        }
         return phone;
     }
+
+    /**
+     * Stores the display copy as given. Call it after setPhone2 to override the masked form that
+     * setPhone2 derives.
+     */
 
     public void setPhone(String phone) {
         this.phone = phone;
@@ -80,8 +105,13 @@
         return phone2;
     }
 
+    /**
+     * Stores the full number and replaces the masked display copy with its masked form, or with
+     * null when the number is null, so the two never describe different numbers.
+     */
     public void setPhone2(String phone2) {
         this.phone2 = phone2;
+        this.phone = maskPhone(phone2);
     }
 
     public String getNickname() {
@@ -175,4 +205,23 @@
     public void setRegister(boolean register) {
         this.register = register;
     }
+
+    /**
+     * Keeps PHONE_VISIBLE_EDGE characters at each end and replaces every character between them
+     * with PHONE_MASK_CHAR. A number too short to have a hidden middle is masked whole rather than
+     * shown in full. Null stays null.
+     */
+    private static String maskPhone(String full) {
+        if (full == null) {
+            return null;
+        }
+        int length = full.length();
+        boolean hasMiddle = length > 2 * PHONE_VISIBLE_EDGE;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = hasMiddle && (i < PHONE_VISIBLE_EDGE || i >= length - PHONE_VISIBLE_EDGE);
+            masked.append(visible ? full.charAt(i) : PHONE_MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
